Emptying a price or quantity on the order keypad takes one backspace press per digit, and holding the key does no more than a tap. Holding backspace should empty the whole field and refresh the caller's totals, so a long number can be retyped quickly. Single taps stay as they are.

The backspace key, keyDel, has only a click listener, so holding it down and letting go counts as one ordinary press. Each press edits at the selection, as the class comment says, which means a field is emptied step by step. With "12,345" and the cursor at the end, one press leaves "1,234", and it takes five presses to reach an empty field. On an order form, where a wrong quantity is usually replaced rather than trimmed, that is slow.

Android already separates a hold from a tap, so a long-click listener on the same key is the natural place for this. I prefer it to a dedicated clear key, which would need room in the layout, and to auto-repeat, which needs timing code and can overshoot. The listener must return true once it has cleared the field; otherwise the normal click fires on release and onClick runs as well. With that, holding the key on "12,345" gives "" at once, and so does holding it on a price such as "0.125", wherever the cursor is.

onClick returns early while inputMode is 0, because target may not be set before showKeyboard has run. The hold needs the same guard. There it returns false, so the release falls through to onClick, which ignores it as today. The field should end up as empty text and not "0", since deleting the last digit with a single tap leaves empty text too. Holding on a field that is already empty leaves it empty and only recomputes the totals.

Callers implement calTotalMoNey, so they get one call after a clear. Focus has not moved, so keyboardCallback is not involved. They probably cope with an empty field already, because deleting the last digit should leave one, but that is worth checking in each ticket screen. A test should pin down both modes, the single totals call, the true result that suppresses the click, and the false result with an untouched target at inputMode 0. The class comment also needs a mention of the hold, as it describes every press as an edit at the selection.

@@ -4,7 +4,8 @@
  * showKeyboard has to run before key presses have any effect: it sets target, inputMode and
  * lotSize, shows the popup, and rebinds the spinner row. onClick ignores presses while inputMode
  * is still 0. Each key press edits at the selection, regroups the digits with thousands separators
- * and restores the cursor. The spinner row opens a SpinnerDialog of up to fifty steps below and
+ * and restores the cursor; holding backspace empties the whole field instead. The spinner row
+ * opens a SpinnerDialog of up to fifty steps below and
  * fifty above the current value, built with the TradeUtil tick and lot helpers. Every edit, pick
  * and close reports to KeypadCallback so the caller can recompute its totals.
  */
@@ -435,6 +436,8 @@
             }
             keyC.setOnClickListener(this);
             keyDel.setOnClickListener(this);
+            // A tap deletes at the cursor; holding the key empties the whole field.
+            keyDel.setOnLongClickListener((view) -> clearTarget());
             keySearch.setOnClickListener(this);
             keySearch.setText(AuxiliaryUtil.getString(R.string.com_talrotia_next));
             spinnerRow = keyboardView.findViewById(R.id.tableRowSpinner);
@@ -466,6 +469,19 @@
 
     public boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Empties the target field and refreshes the totals. Returns true when the long press was
+     * handled, so that no click follows it; while inputMode is 0 nothing happens.
+     */
+    public final boolean clearTarget() {
+        if (inputMode == 0) {
+            return false;
+        }
+        target.setText("");
+        callback.calTotalMoNey();
+        return true;
     }
 
     @Override
